A push registration carries a device token and a notifications switch, but cannot say whether a push could actually reach the install. Let callers ask the registration that directly, treating an empty token like a missing one, without changing what is sent to the server.

The class comment describes token as null when there is none, and notifications as whether notifications are on. The constructor simply stores both as passed. Whether a push can arrive depends on the two together, and nothing here combines them. Any code that wants to know has to read both fields and remember that the token may be absent. Checking only one is an easy slip, because a body with notifications set to true looks reachable even when its token is null.

I want the rule to live on the registration itself, as a method called canReceivePush that derives its answer from the existing fields. A stored sixth field would be the wrong shape: it would need a constructor parameter, and PushApi builds the body with five arguments. It could also disagree with the values it summarises. The serializer writes its elements one by one, so a plain method adds nothing to the request. I would say so in the method's comment, so that nobody expects the server to receive the answer.

With a null token and notifications true, a caller today gets those two raw values and must draw the conclusion alone; the new method returns false. With token "abc" and notifications false it also returns false, and with "abc" and true it returns true. An empty token has nothing to address, so it counts as none, although the constructor keeps accepting and storing it unchanged. I stop at empty and do not judge the token's format, since that belongs to the push service. A true answer therefore means only that the registration has what delivery needs, not that the token is still valid.

A test should pin down those three cases plus the empty token with notifications on, which must give false. It is also worth asserting that the encoded body still has no element for the answer. The class comment should mention the question, since that is where a reader learns what a registration holds.

@@ -7,7 +7,8 @@
 /**
  * A push registration: the device token (null when none), the install id, whether notifications are on, the
  * app version and the platform. Its serializer is PushRegisterBodySerializer (RegisterBodySerializer is the
- * sign-up body's, of the same simple name).
+ * sign-up body's, of the same simple name). canReceivePush tells whether the token and the notifications
+ * switch together let a push through.
  */
 public final class RegisterBody {
     public static final RegisterBody$Companion Companion = new RegisterBody$Companion();
@@ -38,6 +39,19 @@
         this.notifications = notifications;
         this.appVersion = appVersion;
         this.platform = platform;
+    }
+
+    /**
+     * Whether a push could reach this install: notifications are on and there is a token to send to.
+     * An empty token counts as none. Neither field is enough alone: a token can be present while
+     * notifications are off, and notifications can be on while there is no token.
+     *
+     * Derived from the fields and not sent: the serializer does not write it. It does not tell
+     * whether the push service still accepts the token.
+     */
+    public final boolean canReceivePush() {
+        if (!notifications) return false;
+        return token != null && !token.isEmpty();
     }
 
     @Override
